A request whose node type name is missing or misspelled fails with a bare exception that does not say which request was at fault. A missing name even surfaces as a NullPointerException, which looks like a bug in the server. Resolving the node type of such a request should fail consistently as invalid input, with a message identifying the bad value and the request's target. Valid names must resolve as before.

getNodeType hands whatever getNodeTypeName returns straight to Enum.valueOf. That call has two ways of rejecting input: a null name gives a NullPointerException, and any name that is not an exact constant gives an IllegalArgumentException. Both come from inside the JDK, so neither can mention the namespace or object the request was about. The class comment says the name must be set before getNodeType, getNodeId or getObjectId is called, but it does not say what happens when that rule is broken. IdpManager calls all three of these methods, so a badly filled request can surface some way from the code that filled it.

I want a missing name and an unknown name to be the same kind of failure, because both mean the request holds invalid input. IllegalArgumentException is already what an unknown name produces, so I keep that type and bring the null case over to it. Returning null for a bad name would be worse: the caller would probably pass it on into a lookup and get a misleading "not found". Rejecting bad values in the setter is tempting, but it would move the failure to a point where the namespace may not be set yet, and it would break anyone who only carries the name as text. IdpEngine, for instance, reads getNodeTypeName directly. Trimming or ignoring case would quietly accept names that are refused today, which is a different decision.

Take a request with namespace "demo", object name "build" and a null node type name. Under the present lines it ends in a NullPointerException with no trace of "demo". Under the new ones it ends in an IllegalArgumentException reading "Node type name is missing in request for namespace 'demo', object 'build'". With the name "bogus", which I assume is no NodeType constant, the exception type stays IllegalArgumentException, but the message becomes "Unknown node type name 'bogus' in request for namespace 'demo', object 'build'", and the JDK exception is kept as its cause.

An empty string deserves the missing-name message too, since "unknown name ''" helps nobody, so I test with StringUtils.isEmpty rather than only for null. A name of blanks probably falls through to the unknown branch, where the quotes make the blanks visible. The object part of the message appears only when hasObjectName says there is one. A namespace that was never set prints as 'null', which is itself useful in a failure message. The class comment has to state the new contract as well.

The one difference a caller could trip over is the exception type for a null name. Code that catches NullPointerException for this purpose seems unlikely, but it is worth a search. A test should pin down that null and "" both give IllegalArgumentException with the missing-name text, that an unknown name gives its own text with a non-null cause, that the object part disappears without an object name, and that every NodeType constant's name still resolves to that constant.

@@ -3,7 +3,9 @@
  * name and object name, plus label, description, title, a timestamp and two flags. The lookup
  * methods turn the namespace and node type name into ids by asking the NamespaceManager singleton,
  * so the node type name must be set to the exact name of a NodeType constant before getNodeType,
- * getNodeId or getObjectId is called. Equality and hashing use the same eight properties.
+ * getNodeId or getObjectId is called. A missing or unknown name makes these methods fail with an
+ * IllegalArgumentException that tells which namespace and object the request was for. Equality and
+ * hashing use the same eight properties.
  */
 package com.ralreza.server.idp;
 
@@ -54,9 +56,28 @@
 
     public final NodeType getNodeType() {
         String nodeTypeName = getNodeTypeName();
-        // Enum.valueOf needs the exact, case-sensitive constant name: an unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException.
-        return Enum.valueOf(NodeType.class, nodeTypeName);
+        if (StringUtils.isEmpty((CharSequence) nodeTypeName)) {
+            throw new IllegalArgumentException("Node type name is missing in request for "
+                + describeTarget());
+        }
+        try {
+            // Enum.valueOf needs the exact, case-sensitive constant name.
+            return Enum.valueOf(NodeType.class, nodeTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown node type name '" + nodeTypeName
+                + "' in request for " + describeTarget(), e);
+        }
+    }
+
+    private String describeTarget() {
+        // Names what the request is about, for use in failure messages; the object is mentioned
+        // only when the request has one.
+        StringBuilder target = new StringBuilder("namespace '");
+        target.append(getNamespace()).append('\'');
+        if (hasObjectName()) {
+            target.append(", object '").append(getObjectName()).append('\'');
+        }
+        return target.toString();
     }
 
 
